Upgrading the database from version 5 to 6 can lose or scramble saved data. A saved media item survives only if the device's MediaStore still has an entry for its path. Otherwise it is silently left out and the old table is dropped. Two entries for one path make the upgrade fail. Albums are copied by column position, so a different column order would put values in the wrong fields.

After the upgrade, every saved media item should be present exactly once, with an empty duration when none can be found, and album values should land in their own columns.

The 5 to 6 migration rebuilds tables by creating a temporary one, copying rows, dropping the old table and renaming. That is safe only if the copy is complete, because nothing can be recovered after the drop. For Media the copy is not complete. The INSERT into Media_tmp sits inside the loop over the MediaStore cursor, so the number of rows written for one old media row equals the number of MediaStore rows that match its path.

That goes wrong in two directions. With zero matches, or when query returns null and the let block is skipped, nothing is inserted for that item and DROP TABLE media then removes the only copy. With two matches the same INSERT runs twice with the same id. Since id is the primary key of Media_tmp, the second execution violates the constraint and the migration throws.

The cause is that MediaStore is asked for one optional value but ends up deciding which rows exist. Everything else in the INSERT, from id to type, already comes from mediaCursor, and only duration comes from the MediaStore row. The Media_tmp schema even declares duration as plain INTEGER, without the NOT NULL its neighbours carry, so a row with no known duration is a legal row in version 6.

Take an old row with id 7, albumId 2 and path /storage/emulated/0/DCIM/a.mp4, for which MediaStore has one entry with duration 12000. Today this gives one new row with id 7 and duration 12000, and it must keep doing so. Now take id 8 with a path that MediaStore does not know. Today the inner loop body never runs and id 8 is gone after the upgrade. With the new code id 8 is written with all its old values and a null duration.

So I turn the nesting inside out. The loop over the old table performs exactly one INSERT per row, and the last bound value is the result of a small private helper, findDuration, which returns Long?. The helper keeps the present lookup: the ALL_MEDIA_GALLERY selection narrowed by the DATA column, the path appended as the last argument, the same projection and the same descending DATE_TAKEN order. Whatever it finds or fails to find, it can no longer affect whether the item is kept.

When several entries match, the helper collects the durations and returns the first. Given the sort order, that is the most recently taken entry, which seems the sensible pick. If id 9 has two matches with durations 5000 and then 4000, today the second INSERT fails on the duplicate id. In the new code there is one row for id 9 with duration 5000.

I considered reading all of MediaStore once into a map from path to duration, which would avoid a query per item. I leave that alone: it would load the whole gallery for what may be a handful of saved items, and comparing paths in Kotlin might not match the provider's own comparison in every case. An INSERT OR IGNORE inside the present loop would cure the duplicate id but not the missing rows, so it solves only half the problem.

Another option is a plain INSERT from SELECT for Media followed by updates for the durations. It is shorter, but the present code reads numbers through getInt and getLong, which turn a stored null into 0. A direct SQL copy would hand such a null to NOT NULL columns. Keeping the cursor reads as they are avoids depending on how strict the version 5 schema was.

The zero versus null distinction deserves care. For a matching entry whose DURATION is null, which is probably the case for images, getLong yields 0 and that is what is stored today. I keep it, so items that already migrate correctly come out with the same values. Null is reserved for items with no MediaStore entry at all, which leaves later code able to tell the two apart. Code that reads duration from Media has to accept null, and the nullable column suggests that it does, but this should be checked in the entity.

Rows that used to be skipped now meet the constraints of Media_tmp for the first time. If an unmatched old row had a null mimeType, the INSERT would fail where it previously never ran. I expect the old column was already non-null, but the version 5 schema should be checked for it. I don't want to invent a mime type or quietly skip such a row, since quiet skipping is the very fault being fixed.

Album has a milder form of the same weakness. Its copy lists id, name, mediaCount and dateModified as targets but fills them from SELECT *, so the values are matched by position. If the old table had dateModified second, the timestamp would be stored as the name with no error. Selecting the four columns by name removes that dependency. It does assume the old table uses these same names, which the existing comment about the required order strongly suggests. When the order already matches, the result is identical.

The comments have to follow. The migration's KDoc says that Album relies on column order, which stops being true, and the note above the Media loop describes the loss of unmatched rows as expected behaviour. Both get rewritten, and the remark on why the class needs a Context gains a sentence about MediaStore's limited role. The wiring is untouched: the Dagger component creates DatabaseModule with no arguments and the factory takes the module with a Context provider, and both still fit.

A migration test should start from a version 5 database with three media rows whose paths have zero, one and two MediaStore matches. It should assert that all three ids come out once each, with albumId and path intact and durations of null, the stored value and the first match. A null result from query should behave like zero matches. For Album, a version 5 table created with its columns in another order should still produce the right name, count and date, and an empty media table should simply yield an empty Media.

@@ -38,20 +38,23 @@
         }
 
         // Needs a Context because rebuilding Media reads video durations from MediaStore rather
-        // than from the old table.
+        // than from the old table. MediaStore only supplies the duration; it never decides which
+        // rows are kept.
         private class Migration5To6(private val mContext: Context) : Migration(5, 6) {
             /**
              * Rebuilds Album, Media and Trash, in that order. Each follows the same pattern:
              * create a _tmp table with the new schema, copy rows, drop the old table, then rename.
-             * The Album copy uses SELECT *, so it depends on the old table's column order matching
-             * id, name, mediaCount, dateModified. The Trash copy names its columns explicitly.
+             * The Album and Trash copies name their columns explicitly, so the column order of the
+             * old tables does not matter. The Media copy goes row by row, because each duration has
+             * to be looked up separately.
              */
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Step 1: create tmp Album table
                 database.execSQL("CREATE TABLE `Album_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `mediaCount` INTEGER NOT NULL, `dateModified` INTEGER NOT NULL)")
 
                 // Step 2: copy the old data into the tmp Album
-                database.execSQL("INSERT INTO Album_tmp (id, name, mediaCount, dateModified) SELECT * FROM Album")
+                database.execSQL("INSERT INTO Album_tmp (id, name, mediaCount, dateModified) " +
+                        "SELECT id, name, mediaCount, dateModified FROM Album")
 
                 // Step 3: delete the old table
                 database.execSQL("DROP TABLE Album")
@@ -62,46 +65,29 @@
                 // Step 1: create tmp Media table
                 database.execSQL("CREATE TABLE `Media_tmp` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `albumId` INTEGER NOT NULL, `path` TEXT NOT NULL, `dateModified` INTEGER NOT NULL, `mimeType` TEXT NOT NULL, `orientation` INTEGER NOT NULL, `size` INTEGER NOT NULL, `type` INTEGER NOT NULL, `duration` INTEGER)")
 
-                // Step 2: copy the old data into the tmp Media
+                // Step 2: copy the old data into the tmp Media, one new row for each old row
                 val mediaSelection = BaseMediaQuery.MediaSelection
-                // Each old media row is copied once for every MediaStore row that matches its
-                // path. If there is no match, or the query returns null, that row does not reach
-                // the new Media table.
                 mediaSelection.forEachRow(database.query("SELECT * FROM media")) { mediaCursor ->
                     val path = mediaCursor.getString(mediaCursor.getColumnIndex("path"))
-                    // The ALL_MEDIA_GALLERY selection is narrowed to rows whose DATA column equals
-                    // the old path, passed as the last selection argument.
-                    val mSelection = BaseMediaQuery.MediaSelection.getSelection(
-                        BaseMediaQuery.MediaSelection.GalleryType.ALL_MEDIA_GALLERY
-                    ) + String.format(" and %s=? ", MediaStore.MediaColumns.DATA)
-                    // The path is appended as the last argument, so it binds to the trailing "?"
-                    // added to the selection. For example, base arguments [a, b] become [a, b,
-                    // path].
-                    val mSelectionArgs =
-                        BaseMediaQuery.MediaSelection.getSelectionArgs(BaseMediaQuery.MediaSelection.GalleryType.ALL_MEDIA_GALLERY) + path
-                    BaseMediaQuery.MediaSelection.query(mContext.applicationContext, MediaLoader.projection, mSelection, mSelectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")?.let { cursor ->
-                        mediaSelection.forEachRow(cursor) {
-                            // Keeps the old id and albumId, so links between Media and Album still
-                            // hold after the rebuild. Only duration comes from the MediaStore row,
-                            // read from its DURATION column.
-                            database.execSQL(
-                                "INSERT INTO Media_tmp (id, albumId, path, dateModified, " +
-                                        "mimeType, orientation, size, type, duration) " +
-                                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                                arrayOf<Any?>(
-                                    mediaCursor.getInt(mediaCursor.getColumnIndex("id")),
-                                    mediaCursor.getInt(mediaCursor.getColumnIndex("albumId")),
-                                    path,
-                                    mediaCursor.getLong(mediaCursor.getColumnIndex("dateModified")),
-                                    mediaCursor.getString(mediaCursor.getColumnIndex("mimeType")),
-                                    mediaCursor.getInt(mediaCursor.getColumnIndex("orientation")),
-                                    mediaCursor.getLong(mediaCursor.getColumnIndex("size")),
-                                    mediaCursor.getInt(mediaCursor.getColumnIndex("type")),
-                                    it.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                                )
-                            )
-                        }
-                    }
+                    // Keeps the old id and albumId, so links between Media and Album still hold
+                    // after the rebuild. Only duration comes from MediaStore, and it is null when
+                    // there is no entry for the path.
+                    database.execSQL(
+                        "INSERT INTO Media_tmp (id, albumId, path, dateModified, " +
+                                "mimeType, orientation, size, type, duration) " +
+                                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        arrayOf<Any?>(
+                            mediaCursor.getInt(mediaCursor.getColumnIndex("id")),
+                            mediaCursor.getInt(mediaCursor.getColumnIndex("albumId")),
+                            path,
+                            mediaCursor.getLong(mediaCursor.getColumnIndex("dateModified")),
+                            mediaCursor.getString(mediaCursor.getColumnIndex("mimeType")),
+                            mediaCursor.getInt(mediaCursor.getColumnIndex("orientation")),
+                            mediaCursor.getLong(mediaCursor.getColumnIndex("size")),
+                            mediaCursor.getInt(mediaCursor.getColumnIndex("type")),
+                            findDuration(path)
+                        )
+                    )
                 }
 
                 // Step 3: delete the old table
@@ -123,6 +109,27 @@
                 // Step 4: rename the tmp table
                 database.execSQL("ALTER TABLE Trash_tmp RENAME TO Trash")
             }
+
+            /**
+             * Returns the duration MediaStore holds for the path, or null if it has no entry for it
+             * or the query returns null. If several entries match, the most recently taken one wins.
+             */
+            private fun findDuration(path: String): Long? {
+                val mediaSelection = BaseMediaQuery.MediaSelection
+                val galleryType = BaseMediaQuery.MediaSelection.GalleryType.ALL_MEDIA_GALLERY
+                // The ALL_MEDIA_GALLERY selection is narrowed to rows whose DATA column equals the
+                // path, which is appended as the last argument to bind to the trailing "?".
+                val mSelection = BaseMediaQuery.MediaSelection.getSelection(galleryType) +
+                        String.format(" and %s=? ", MediaStore.MediaColumns.DATA)
+                val mSelectionArgs = BaseMediaQuery.MediaSelection.getSelectionArgs(galleryType) + path
+                val durations = mutableListOf<Long>()
+                BaseMediaQuery.MediaSelection.query(mContext.applicationContext, MediaLoader.projection, mSelection, mSelectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC")?.let { cursor ->
+                    mediaSelection.forEachRow(cursor) {
+                        durations.add(it.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)))
+                    }
+                }
+                return durations.firstOrNull()
+            }
         }
     }
 }
